The log text written while an approved pre-onboarding bill becomes onboarding records misleads whoever reads it. The candidate sync messages name the activity plan step and report success even when no record was synced. The skipped-field messages do not say which entry or record they concern, and a failed startup logs only the exception. Please reword these messages so that each names its own step and the ids involved, and say which records a startup did not report as successful. Log levels of the existing messages and the processing itself should stay as they are.

The log is probably the main place where someone can follow what happens to a bill once its audit has passed, because part of the work runs on pool threads and the startup swallows its exceptions. The present texts do that job badly. Both messages around the candidate sync carry the name sendOnbrdActivityPlanIdToWorkflow, yet that is the call startUpOnbrdList hands to THREAD_POOL further down. Someone searching for the activity plan step lands on the candidate sync instead.

The closing sync message is also wrong in substance. It says syncCandidateInfo success after the loop, whatever the loop did, while syncPerson2CandidateInfo is only reached when autoObj is not null. With two records 501 and 502 where only 501 has an automatic value, the present text reads the same as if both had been synced, or neither. I want the start message to carry the ids in onboardIds and the closing one to carry the ids that were really handed to the sync. For this input the closing text ends in [501], and with no automatic value at all it ends in [].

To get there I collect the ids in a small list local to the task, adding each one right after the sync call returns. I word the message as records passed to sync rather than records synced, since the call's outcome is not inspected here and the text should not promise more than the code knows. If the call throws for one record, the closing message is still not reached, exactly as now, but the start message has already listed the ids that were due to be checked.

The two skip messages share the text "targetOnbrdInfo don't has property", one at error level and one at warn level. Besides the grammar, they give only the target key. Take entry 11, record 501, source key pposstatus and target key ba_po_posstatus, with the target property missing. Today setValue logs "targetOnbrdInfo don't has property:ba_po_posstatus", which does not tell which row lost which value. The new text names setValue and ends with "entry 11 field pposstatus, onboarding record 501 field ba_po_posstatus". Both methods already receive both objects and both keys, so nothing has to be passed in additionally.

I put that description in one private method used by both places, because two hand-written copies would drift apart. Each caller keeps its own level and its own method name in the message. I considered merging the two checks as well, but they sit in methods that copy values differently, and this is about wording only. The early return after each message stays, so the same fields are skipped as before.

For the startup, the catch block logs the bare exception, so the trace says what went wrong but not for which records. I add a line of text with the ids just before it and keep the exception call as it is, so the trace is not lost. There is also a quiet case: the operation returns a result, but some ids are missing from its success list. Those are filtered out without a word today. With 501 and 502 submitted and only 501 successful, the present code sends 501 and says nothing about 502; the new code sends 501 just the same and warns with [502]. When everything succeeds, no warning appears.

The comparison works on Long objects through contains, which uses equals, so large ids compare by value and not by reference. Building the list is linear in the submitted ids times the successful ones, which is harmless for the number of rows a bill probably has.

The visible difference is confined to the log: anybody filtering on the old phrases has to adjust, and a partial startup now produces a warning. A test with a captured log should pin down the closing sync text for one synced record out of two and for none, the skip text with both ids and both keys at each level, and the startup text for an exception and for a partial success. It should also check that the ids sent on for activity plans are still only the successful ones.

@@ -187,7 +187,9 @@
 		// Runs on THREAD_POOL1 with the caller's RequestContext. A failure there does not affect
 		// the records saved above.
 		THREAD_POOL1.execute(() -> {
-			LOG.info("###ApprovalAuditPassOp.sendOnbrdActivityPlanIdToWorkflow Start to syncCandidateInfo");
+			LOG.info("###ApprovalAuditPassOp.approveAduitpass start candidate sync check, onboarding record ids:{}", onboardIds);
+			// Only records really handed to the sync are named in the closing message.
+			List<Long> syncedIds = Lists.newArrayListWithCapacity(onbrdList.size());
 			for (DynamicObject item : onbrdList) {
 				Map<String, Object> inputParams = ReentryRuleService.getInstance().getInputParams(item);
 				// Only the first rule result is used. Sync happens only when that result carries
@@ -200,10 +202,11 @@
 						item.set("automaticinfo", autoObj);
 						// 同步候选人信息
 						IHomToHcfAppService.getInstance().syncPerson2CandidateInfo(item);
+						syncedIds.add(item.getLong("id"));
 					}
 				}
 			}
-			LOG.info("###ApprovalAuditPassOp.sendOnbrdActivityPlanIdToWorkflow syncCandidateInfo success");
+			LOG.info("###ApprovalAuditPassOp.approveAduitpass finished candidate sync check, records passed to sync:{}", syncedIds);
 		}, RequestContext.get());
 
 		String confVal = ServiceFactory
@@ -474,7 +477,8 @@
 	 */
 	private void setMulBaseDataValue(String orignKey, String targetKey, DynamicObject orignOnbrdInfo, DynamicObject targetOnbrdInfo) {
 		if (!targetOnbrdInfo.containsProperty(targetKey)) {
-			LOG.error("targetOnbrdInfo don't has property:{}", targetKey);
+			LOG.error("###ApprovalAuditPassOp.setMulBaseDataValue skipped a field the onboarding record lacks, {}",
+					describeFieldCopy(orignKey, targetKey, orignOnbrdInfo, targetOnbrdInfo));
 			return;
 		}
 		DynamicObjectCollection multiMateData = orignOnbrdInfo.getDynamicObjectCollection(orignKey);
@@ -613,10 +617,20 @@
 		// A missing target property is logged and skipped, so one unknown field does not stop the
 		// build.
 		if (!targetOnbrdInfo.containsProperty(targetKey)) {
-			LOG.warn("targetOnbrdInfo don't has property:{}", targetKey);
+			LOG.warn("###ApprovalAuditPassOp.setValue skipped a field the onboarding record lacks, {}",
+					describeFieldCopy(orignKey, targetKey, orignOnbrdInfo, targetOnbrdInfo));
 			return;
 		}
 		targetOnbrdInfo.set(targetKey, orignOnbrdInfo.get(orignKey));
+	}
+
+	/**
+	 * Log text for one field copy: the entry row and its field, then the onboarding record and
+	 * its field.
+	 */
+	private String describeFieldCopy(String orignKey, String targetKey, DynamicObject orignOnbrdInfo, DynamicObject targetOnbrdInfo) {
+		return String.format("entry %s field %s, onboarding record %s field %s",
+				orignOnbrdInfo.getLong("id"), orignKey, targetOnbrdInfo.getLong("id"), targetKey);
 	}
 
 	/**
@@ -635,12 +649,20 @@
 		} catch (Exception e) {
 			// A failure is logged and leaves result null, so no activity plans are sent and the
 			// audit still completes.
+			LOG.error("###ApprovalAuditPassOp.startUpOnbrdList startup failed, onboarding record ids:{}", Arrays.toString(successIds));
 			LOG.error(e);
 		}
 		if (result != null) {
 			// Only ids the startup reported as successful are sent; each one is turned into a Long
 			// through its string form.
 			List<Long> successPkIds = result.getSuccessPkIds().stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+			// The remaining ids get no activity plan, so the log names them.
+			List<Long> notStartedIds = Arrays.stream(successIds)
+					.filter(id -> !successPkIds.contains(id))
+					.collect(Collectors.toList());
+			if (!notStartedIds.isEmpty()) {
+				LOG.warn("###ApprovalAuditPassOp.startUpOnbrdList startup not reported as successful, onboarding record ids:{}", notStartedIds);
+			}
 			THREAD_POOL.execute(() -> new OnbrdStartUpProcessService().sendOnbrdActivityPlanIdToWorkflow(successPkIds), RequestContext.get());
 		}
 	}
